The options for a segmented control are always gathered from every recharge plan, whatever the user has already picked in the other controls. A control can therefore offer a value that no plan has together with the current picks, leading to a mix that does not exist. Let callers say which values are selected in other fields, and offer only values from plans that match all of them. A selection can be cleared again, and one on the control's own field must not narrow that control. With no selections, the options and their order stay as today.

Today createObservable feeds every element of plans into reduce, and addUniqueModel adds one SegmentedControlModel for each value that list.contains does not already find. The only inputs are the plans and fieldName, so the result depends on a single field of each plan. Nothing tells this class that another field has already been narrowed by a pick elsewhere on the screen.

That matters because a mix is a combination. If each control lists every value that exists anywhere in the plans, some pairs of values probably belong to no plan at all, and the user only finds out after choosing. The information needed to avoid this is already here: the plans are whole objects, and getFieldValue can read any declared String field given its name. It is merely tied to the one name held in fieldName.

I could leave this to callers, who can pass an already filtered list to setPlans. But they would have to repeat the reflective lookup by field name that lives here, or write a comparison per field, and they would have to remember to leave out the control's own pick. Keeping the matching beside the lookup is smaller. So I hold the selections in a map from field name to value, give getFieldValue the name as a parameter, and put a filter ahead of the existing reduce. The fold itself keeps working as it does, so distinctness and order of first appearance carry over to the plans that remain.

Take three plans with illustrative String fields data and minutes: 5GB with 100, 5GB with 200, and 10GB with 300. Building the minutes control today gives 100, 200, 300, even if the user has picked 5GB. With data selected as 5GB, the third plan is dropped before the fold and the result is 100, 200. With no selection the loop in matchesSelections has nothing to check, every plan passes, and the result is again 100, 200, 300.

The control's own field needs care. If the data control were built with data selected as 5GB and that selection applied, the list would shrink to 5GB alone and the user could never switch to 10GB. So createObservable removes the entry for fieldName from the selections it uses, and the data control still gives 5GB, 10GB. This also means a caller can hand over all current picks without working out which one to omit.

createObservable works on a copy of the map taken when it is called. The stream probably runs on a background thread, and iterating over the live map while a setter changes it could fail with a ConcurrentModificationException. The copy also gives a plain rule: a selection changed after the call affects the next observable and not the one already built. Passing null as the value removes a selection, so the stored values are never null and calling equals on them is safe.

Failures follow the paths that exist already. If a selected field does not exist on the plan class, getFieldValue prints the stack trace and returns null, null equals no selected value, and the plan is skipped; a misspelt name therefore gives an empty list, not an unfiltered one. A selected field that is not a String throws ClassCastException out of the filter, which RxJava delivers as onError just as it does from the fold. When no plan matches, reduce with a seed still emits its seed, so subscribers receive one empty list. The comments on getFieldValue speak of fieldName and of addUniqueModel only, so they need to cover the new use too.

Tests should pin down the 5GB case above, the unchanged full list without selections, and the own-field case where both data values remain. I would add two selections together to show that a plan must match both, a selection cleared with null bringing back the full list, and a selection that matches nothing giving a single empty list. One more should set a selection after createObservable but before subscribing and check that it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the distinct options for one segmented control by reading a named String field from each
  * recharge plan through reflection. The plans and fieldName must be set before calling
- * createObservable. It folds the plans into a list holding one SegmentedControlModel per distinct
- * value, in order of first appearance, and emits that list once.
+ * createObservable. Values selected in other fields may be set as well, and plans that do not match
+ * all of them are skipped. It folds the remaining plans into a list holding one
+ * SegmentedControlModel per distinct value, in order of first appearance, and emits that list once.
  */
 package com.elretec.myvodafonegold.telbenia.selectrecharge.mymix.usecases;
 
@@ -14,23 +15,32 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenerateSegmentedControlListUseCase extends BaseUseCase<ArrayList<SegmentedControlModel>> {
 
     private List<RechargePlanCategoryModel> plans;
     private String fieldName;
+    // Selected value by plan field name. Values are never null.
+    private final Map<String, String> selections = new HashMap<>();
 
     @Override
     public Observable<ArrayList<SegmentedControlModel>> createObservable() {
+        // Work on a copy, so that later changes do not affect a running stream. The control's own
+        // selection is left out, otherwise it would be the only option offered.
+        Map<String, String> otherSelections = new HashMap<>(selections);
+        otherSelections.remove(fieldName);
         return Observable
                 .fromIterable(plans)
+                .filter(model -> matchesSelections(model, otherSelections))
                 .reduce(new ArrayList<SegmentedControlModel>(), this::addUniqueModel)
                 .toObservable();
     }
 
     private ArrayList<SegmentedControlModel> addUniqueModel(ArrayList<SegmentedControlModel> list, RechargePlanCategoryModel model) throws Exception {
-        String value = getFieldValue(model);
+        String value = getFieldValue(model, fieldName);
         SegmentedControlModel segmentedModel = new SegmentedControlModel(value);
         // Duplicate detection depends on SegmentedControlModel.equals.
         if (!list.contains(segmentedModel)) {
@@ -39,12 +49,22 @@
         return list;
     }
 
-    // Reads the String field named by fieldName from the plan via reflection.
-    private String getFieldValue(RechargePlanCategoryModel model) {
+    // A plan matches when every selected field holds exactly the selected value.
+    private boolean matchesSelections(RechargePlanCategoryModel model, Map<String, String> otherSelections) {
+        for (Map.Entry<String, String> selection : otherSelections.entrySet()) {
+            if (!selection.getValue().equals(getFieldValue(model, selection.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the String field with the given name from the plan via reflection.
+    private String getFieldValue(RechargePlanCategoryModel model, String name) {
         try {
             // getDeclaredField searches only the plan's runtime class, not its superclasses, and
-            // throws NullPointerException if fieldName is null.
-            Field field = model.getClass().getDeclaredField(fieldName);
+            // throws NullPointerException if name is null.
+            Field field = model.getClass().getDeclaredField(name);
             field.setAccessible(true);
             // A field that is not a String throws ClassCastException, which is not caught here and
             // reaches subscribers as onError.
@@ -53,7 +73,7 @@
             e.printStackTrace();
         }
         // After a missing field or an access failure the value is null, and addUniqueModel still
-        // wraps it in a model.
+        // wraps it in a model. In matchesSelections a null value matches no selection.
         return null;
     }
 
@@ -64,4 +84,13 @@
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    // Limits the options to plans whose selectedField holds value. A null value clears the selection.
+    public void setSelection(String selectedField, String value) {
+        if (value == null) {
+            selections.remove(selectedField);
+        } else {
+            selections.put(selectedField, value);
+        }
+    }
 }
